The tests for the dropdown position provider let some faults through. The remembered variant is tested by changing the padding and then the reserve, but no placement is checked between the two, so a provider that ignored a change of padding alone would still pass. The left, top and right paddings are never shown to reach the result at density 2. Among the fixed-pixel placements, the reserve should also be seen to decide whether the popup goes below. Make each of these inputs matter to a checked position, and keep the existing coverage.

The remembered test has a gap in its order of events. It sets the padding in one idle block, sets the reserve to 70.dp in the next, and asks for a position only after both. The comment says the reserve changes alone, which is true, but nothing looks at the provider in the state where only the padding has changed.

That matters because the remembered provider probably depends on its inputs as keys. If the padding were missing from them, the first change would leave the old provider in place, and the later change of reserve would rebuild it with the current padding as well. The final assertion would then see a correct provider and pass. The test changes the two values separately but cannot detect the fault that separate changes ought to expose.

The values chosen also hide conversions. The padding is DpRect(5.dp, 0.dp, 0.dp, 10.dp), and the expected position is IntOffset(200, 40) for the anchor IntRect(100, 40, 200, 60). The x is simply the anchor's right edge, so a lost 10 px on the left goes unnoticed. Top and right are zero, so nothing shows that they are converted at all. Only the bottom padding counts: without it, 140 px would remain under the anchor instead of 120, which would meet the 140 px reserve.

I therefore want a position checked after every single state change. With padding alone and a zero reserve, the anchor's bottom of 60 plus 20 px gives 80, and a 100 px popup ends at 180 inside the 200 px window. The expected position is IntOffset(90, 80), which brings in both the left and the bottom padding. At present that intermediate state gets no assertion, so a stale zero-padding provider, which would presumably answer IntOffset(100, 60), passes unnoticed. With the new check it fails before the reserve is touched.

For the right side I give the padding 3.dp, or 6 px at density 2. Once the reserve becomes 140 px, the same anchor has too little room below and the popup goes right, so the expected x moves from 200 to 206 while y stays 40. This is the old final check made sharper rather than replaced by something weaker: the 120 px against 140 px reasoning still drives it, and the result now also depends on the right padding.

The top padding needs a placement above the anchor, so it gets its own last step, where it goes from zero to 2.dp with everything else held. For IntRect(100, 160, 200, 190) the padded bottom is 210, already outside the window, and the popup lands at 160 − 4 − 100 = 56 with x 90. I keep the top at zero in the sideways case on purpose, because I would rather not tie that step to how the top padding affects a sideways y. It also gives a second change of padding alone, this time from one non-zero value to another.

The fixed-pixel placements have a related weakness. In the first test the popup that goes above its anchor would have ended at 294, so it overflows by its own height and the 150 px reserve is not what rules out the space below. I add an anchor, IntRect(50, 56, 150, 76), where the popup would fit and end at 180 but only 120 px remain. The provider with the reserve should go right to IntOffset(153, 50). The y of 50 leaves exactly 150 px to the bottom of the window, which is probably how the provider arrives at it.

To prove that the reserve is the cause, the same anchor goes through a second provider with the same paddings and a reserve of 0, which should give IntOffset(49, 80). Changing only that argument isolates it better than a different anchor or popup size would, and the place helper can stay as it is. A case with 151 px remaining, expecting IntOffset(49, 49), joins the placements below and keeps the condition from becoming too strict. I leave the exact tie at 150 px alone, since the comments here only speak of less than the reserve and I would be guessing at the rule.

I considered building a fresh composition for each padding instead of continuing through the state changes. That would check the conversions, but it would miss the stale-provider fault, which only shows when a live composition is updated. The opening comment also has to follow, since it speaks of two direct tests on one fixed provider. All of this concerns tests only; the new expectations follow from the arithmetic and from the existing cases, and they still have to be run against the provider.

@@ -1,9 +1,9 @@
 /*
  * Tests where the dropdown position provider places a popup relative to its anchor, and how the
- * remembered variant turns dp values into pixels. The first two tests call calculatePosition
- * directly on one fixed provider, with a 400 x 200 px window and a 100 x 100 px popup. The last
- * test composes at density 2 and changes the padding and the reserve through state between idle
- * points.
+ * remembered variant turns dp values into pixels. The first three tests call calculatePosition
+ * directly on fixed providers, with a 400 x 200 px window and a 100 x 100 px popup. The last
+ * test composes at density 2, changes the padding and the reserve one at a time through state,
+ * and checks a placement after each change.
  */
 package compose.utils
 
@@ -31,6 +31,10 @@
     // A 100 px popup in a 400 x 200 px window, 150 px reserved, the anchor padded by 1, 2, 3 and 4 px.
     private val provider = dropdownMenuPositionProvider(anchorPadding = IntRect(1, 2, 3, 4), minReservedHeight = 150)
 
+    // The same paddings with nothing reserved, to show what the reserve alone changes.
+    private val unreservedProvider =
+        dropdownMenuPositionProvider(anchorPadding = IntRect(1, 2, 3, 4), minReservedHeight = 0)
+
     private fun PopupPositionProvider.place(anchor: IntRect) =
         calculatePosition(anchor, IntSize(400, 200), LayoutDirection.Ltr, IntSize(100, 100))
 
@@ -42,6 +46,8 @@
         assertEquals(IntOffset(49, 58), provider.place(IntRect(50, 160, 150, 190)))
         assertEquals(IntOffset(300, 44), provider.place(IntRect(350, 10, 390, 40)))
         assertEquals(IntOffset(0, 44), provider.place(IntRect(0, 10, 40, 40)))
+        // Below 45 + 4 = 49 there remain 151 px, just enough for the 150 px reserve.
+        assertEquals(IntOffset(49, 49), provider.place(IntRect(50, 20, 150, 45)))
     }
 
     @Test
@@ -53,6 +59,17 @@
         assertEquals(IntOffset(149, 50), provider.place(IntRect(250, 60, 350, 140)))
         // No side has room either: below, overflowing the window.
         assertEquals(IntOffset(0, 144), provider.place(IntRect(0, 60, 400, 140)))
+    }
+
+    @Test
+    fun goesBelowOnlyWhenTheReserveFitsThere() {
+        val anchor = IntRect(50, 56, 150, 76)
+        // The popup itself would fit below, ending at 76 + 4 + 100 = 180, but only 120 px remain
+        // there, less than the 150 px reserve. Above there are only 54 px, so the popup goes right,
+        // where a y of 50 leaves the reserved 150 px down to the window's bottom edge.
+        assertEquals(IntOffset(153, 50), provider.place(anchor))
+        // Without the reserve the same anchor gets the popup below, at 76 + 4 = 80.
+        assertEquals(IntOffset(49, 80), unreservedProvider.place(anchor))
     }
 
     @Test
@@ -68,13 +85,25 @@
         rule.runOnIdle {
             // Zero padding and a zero reserve give back the shared zero-padding provider itself.
             assertSame(ZeroPaddingsDropdownMenuPositionProvider, padded)
-            padding.value = DpRect(5.dp, 0.dp, 0.dp, 10.dp)
+            padding.value = DpRect(5.dp, 0.dp, 3.dp, 10.dp)
         }
-        // The reserve changes alone, to 140 px.
-        rule.runOnIdle { reserve.value = 70.dp }
-        // At density 2 the padding is 10 px on the left and 20 px at the bottom. Below the padded
-        // anchor bottom of 80 only 120 px remain, which is less than the 140 px reserve. The
-        // expected x of 200 is the anchor's right edge.
-        rule.runOnIdle { assertEquals(IntOffset(200, 40), padded.place(IntRect(100, 40, 200, 60))) }
+        val anchor = IntRect(100, 40, 200, 60)
+        rule.runOnIdle {
+            // Only the padding has changed. At density 2 it is 10 px on the left, 6 px on the right
+            // and 20 px at the bottom, so the popup goes below at x 100 − 10 = 90 and y 60 + 20 = 80.
+            assertEquals(IntOffset(90, 80), padded.place(anchor))
+            reserve.value = 70.dp
+        }
+        rule.runOnIdle {
+            // Only the reserve has changed, to 140 px. Below the padded anchor bottom of 80 only
+            // 120 px remain, so the popup goes right at x 200 + 6 = 206.
+            assertEquals(IntOffset(206, 40), padded.place(anchor))
+            padding.value = DpRect(5.dp, 2.dp, 3.dp, 10.dp)
+        }
+        rule.runOnIdle {
+            // Only the top padding has changed, to 4 px. This anchor has no room below, so the
+            // popup goes above at y 160 − 4 − 100 = 56.
+            assertEquals(IntOffset(90, 56), padded.place(IntRect(100, 160, 200, 190)))
+        }
     }
 }
